When a fees contract is saved or edited, every row of the first period becomes a category, even one the user added but left without a description. The contract ends up with nameless categories, and their cost rows are carried along in every period. New rows with an empty or whitespace-only description should be dropped before anything is registered, and dropped at the same position in every period, so that no blank category reaches the database. Categories that already exist with an id, when editing, must still be updated exactly as today.

Today registrarCategorias takes the rows of the first period, the flats or the scale categories depending on tipoPago, and turns each one into a CategoriaFeesDTO through the categoria helper. Each one is then either updated, when editing and the id is greater than zero, or inserted with guardarCategoria. Afterwards the id of the category at position i is written into row i of every period. Nothing looks at the description, so a row whose descCategoria is null, empty or only spaces is inserted as a category like any other.

The cause is that the method treats the first period's list as already clean. The UI probably lets a user add a row and leave it empty. Because the category at a given position is the same in every period, a blank row in the first period matches blank or half-filled rows at that position in the other periods. Those are probably saved as costs by the caller after guardarCategorias or editarCategorias returns, since the caller gets back the same periodos it passed in.

The rule I want is that a row is discarded when its description is blank and it is not a category that is already registered. In edit mode a row with idCategoria > 0 goes to actualizarCategoria today. I leave that path alone even if the description is blank, because dropping it would strand its costs and title usage without deleting the category. In save mode every row is inserted, so every blank row is discarded there. A small esVacia check holds this rule, so the flat and scale branches apply exactly the same test.

I note the blank positions while the first period is read. The index is simply categorias.size() before the add. Then, going from the highest index down so that earlier positions do not shift, I remove that entry from categorias and from every period's flats or categorias list. The same bound check as the existing id loop guards this, so a shorter period is left alone. Only after that does the registration loop run. The id propagation then lines up again, because categorias and the period lists have shrunk together. The index variable is a primitive int, so List.remove picks the positional overload and not removal by object.

I considered leaving the rows in place and just not registering them. Then the rows would keep a null idCategoria and their costs would still be saved without a category, which is worse than today. Trimming the description before storing it is a different change that would alter stored text, so I do not do it. Whitespace counts as blank only for this check.

Take a flat first period with rows (null, "Renta"), (null, "  "), (null, "Luz") and a second period with three rows. Today guardarCategorias inserts three categories, one named "  ", and both periods get three ids. With the change only "Renta" and "Luz" are inserted. The middle row is removed from both periods, each period is left with two flats, and those carry the two new ids in order. In edit mode, a first-period row (15, "") is still sent to actualizarCategoria and keeps id 15 in every period, just as today. A row (null, "") is discarded.

Callers notice one thing: the periods they pass in can come back with shorter flats or categorias lists when they had blank new rows. The Javadoc of guardarCategorias and editarCategorias and the class comment have to say so. eliminarCategoriaFlat, eliminarCategorias and the title queries do not change.

A test should pin down that blank rows at the first, middle and last positions are removed from every period, with the remaining ids in the right slots. It should also check that a period shorter than the blank index is left untouched and that whitespace-only text counts as blank. An edit with a registered blank row must still call actualizarCategoria, and a scale first period must behave like the flat one.

@@ -17,6 +17,8 @@
 /**
  * Categorias de fees del contrato. Las categorias son las del primer periodo (las de escala o las
  * flat, segun su tipo de pago); la categoria en la misma posicion de cada periodo es la misma.
+ * Los renglones sin descripcion que no son una categoria ya registrada se descartan, en la misma
+ * posicion, de todos los periodos.
  */
 @Service
 public class FeesCategoriaBO extends BaseBO {
@@ -25,7 +27,8 @@
 	private FeesContratoDAO feesContratoDAO;
 
 	/**
-	 * Registra las categorias y pone sus ids en todos los periodos.
+	 * Registra las categorias y pone sus ids en todos los periodos. Antes quita de los periodos los
+	 * renglones sin descripcion.
 	 */
 	public void guardarCategorias(List<FeesContratoPagoDTO> periodos, Long idContrato) {
 		registrarCategorias(periodos, idContrato, false);
@@ -33,6 +36,7 @@
 
 	/**
 	 * Actualiza las categorias que ya tienen id, registra las nuevas y pone sus ids en los periodos.
+	 * Los renglones nuevos sin descripcion se quitan de los periodos; los que ya tienen id se actualizan.
 	 */
 	public void editarCategorias(List<FeesContratoPagoDTO> periodos, Long idContrato) {
 		registrarCategorias(periodos, idContrato, true);
@@ -85,13 +89,31 @@
 		}
 		boolean flat = "FLAT".equals(periodos.get(0).getTipoPago());
 		List<CategoriaFeesDTO> categorias = new ArrayList<>();
+		List<Integer> vacias = new ArrayList<>();
 		if (flat && periodos.get(0).getFlats() != null) {
 			for (FeesPagoFlat item : periodos.get(0).getFlats()) {
+				if (esVacia(item.getIdCategoria(), item.getDescCategoria(), editar)) {
+					vacias.add(categorias.size());
+				}
 				categorias.add(categoria(item.getIdCategoria(), item.getDescCategoria()));
 			}
 		} else if (!flat && periodos.get(0).getCategorias() != null) {
 			for (FeesPagoCostoDTO item : periodos.get(0).getCategorias()) {
+				if (esVacia(item.getIdCategoria(), item.getDescCategoria(), editar)) {
+					vacias.add(categorias.size());
+				}
 				categorias.add(categoria(item.getIdCategoria(), item.getDescCategoria()));
+			}
+		}
+		for (int j = vacias.size() - 1; j >= 0; j--) {
+			int i = vacias.get(j);
+			categorias.remove(i);
+			for (FeesContratoPagoDTO periodo : periodos) {
+				if (flat && periodo.getFlats() != null && i < periodo.getFlats().size()) {
+					periodo.getFlats().remove(i);
+				} else if (!flat && periodo.getCategorias() != null && i < periodo.getCategorias().size()) {
+					periodo.getCategorias().remove(i);
+				}
 			}
 		}
 		for (CategoriaFeesDTO categoria : categorias) {
@@ -113,6 +135,12 @@
 		}
 	}
 
+	/** Renglon sin descripcion que no corresponde a una categoria ya registrada. */
+	private boolean esVacia(Long idCategoria, String descCategoria, boolean editar) {
+		boolean registrada = editar && idCategoria != null && idCategoria > 0;
+		return !registrada && (descCategoria == null || descCategoria.trim().isEmpty());
+	}
+
 	private CategoriaFeesDTO categoria(Long idCategoria, String descCategoria) {
 		CategoriaFeesDTO categoria = new CategoriaFeesDTO(descCategoria);
 		categoria.setIdCategoria(idCategoria);
